The clock-direction check in ExceptionGreeter can print the wrong message. After taking its first reading, it reads the clock again for each comparison. So the "went backwards" test and the "stood still" test may look at two different later moments, and the message can contradict what the clock actually did. For example, a clock stepped back between the two checks is reported as still moving forward. The method should take one later reading and classify it against the first, so the printed message always describes a single, consistent pair of readings.

The method `logTimeDirectionOne` stores one value in `firstReading` and then tries to decide whether the clock went backwards, stood still or moved forward. It never stores a second value. The `if` calls `System.currentTimeMillis()` afresh, and the `else if` calls it afresh again. The comment above the first reading says this outright: later checks take fresh readings instead of one saved second value. That comment describes the defect rather than a design choice, because the three branches are meant to be mutually exclusive outcomes of one comparison.

With two independent later readings, the branches can disagree with each other. The method is only interesting when the wall clock misbehaves, for example when it is adjusted between reads. In exactly that situation the current code gives the most misleading answer.

Take `firstReading` as 1000. Suppose the read in the `if` returns 1000. That is not less than 1000, so the first branch is skipped. Suppose the clock is then set back, and the read in the `else if` returns 999. That is not equal to 1000, so control falls into the `else`, which prints "Ok, time still moving forward". The clock is actually behind the first reading, so the correct message is "Time travelling, woo hoo!".

The reverse mix-up happens in ordinary use, because millisecond resolution makes equal readings common. If the `if` read returns 1000 and the `else if` read returns 1001, the method prints "Ok, time still moving forward". The comparison that ruled out going backwards saw a clock that had not moved at all. Each message depends on which read happened to land in which check, not on a single observation.

The fix is to take the second reading once, keep it in a local, and compare that one value against `firstReading` in every branch. Once both numbers are fixed, the three conditions (less than, equal to, otherwise) partition the possible outcomes. Exactly one message can apply, and it is the right one for that pair.

I also want the classification itself to be checkable without depending on the real clock. A test cannot make `System.currentTimeMillis()` go backwards. So I move the three-way decision into a static, package-private method, `describeTimeDirection(long firstReading, long secondReading)`, which returns the message text. `logTimeDirectionOne` then takes both readings and prints what that method returns. The printed strings are the same three literals as today, character for character, so anything reading standard output sees the same possible lines. Only which line is chosen changes, and only when the two old fresh reads would have disagreed.

I considered a smaller alternative: keep the branches inline and hoist one `secondReading` local above the `if`. That alone fixes the inconsistency. But it leaves the logic untestable except through stdout and the live clock, and the edge cases here (backwards, equal, forward) are exactly what a test should pin down. I also considered `Long.compare` with a switch on its sign. It reads no better than the existing `<` and `==` chain and departs from the file's style, so I keep the same `if`/`else if`/`else` shape and just return the strings instead of printing them.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The method exists to report wall-clock direction, including time going backwards, and `nanoTime` is monotonic by contract for this purpose. Switching would make the "time travelling" branch unreachable and change what the method observes. The point is to report the wall clock faithfully, not to replace it.

The two readings are still taken back to back with nothing between them. On a normal clock the result is usually "Time stood still!" and occasionally "Ok, time still moving forward", which matches today's typical behaviour. The difference is that whichever message appears now reflects one consistent second reading. The class has no fields, and the new helper is static and pure, so it adds no state and does not affect the file header's claim that calls neither depend on nor affect one another.

The comment inside the method becomes false once both readings are kept, so it has to be rewritten to say the opposite. The new helper gets a short Javadoc in the file's existing style stating that the same pair of readings always yields the same message. `logTimeDirectionOne` keeps its name, package-private visibility and void return, so any caller in the package is unaffected. The new method's name is fresh and clashes with nothing in the class. No imports are needed, since only primitives and `String` are involved.

A test should call `describeTimeDirection(1000, 999)` and expect "Time travelling, woo hoo!". It should call `describeTimeDirection(1000, 1000)` and expect "Time stood still!", and `describeTimeDirection(1000, 1001)` and expect "Ok, time still moving forward". It is worth adding extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, because the comparison uses `<` and `==` directly rather than subtraction and so cannot overflow. A smoke test of `logTimeDirectionOne` can capture standard output and assert that exactly one of the three lines is printed. Under the new code the earlier example, with a second reading of 999 against a first of 1000, prints "Time travelling, woo hoo!" instead of "Ok, time still moving forward".

@@ -54,15 +54,24 @@
     }
 
     void logTimeDirectionOne() {
-        // Later checks take fresh readings instead of one saved second value.
+        // Both readings are taken once and kept, so every check compares the same pair of values.
         long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(firstReading, secondReading));
+    }
+
+    /**
+     * Names the direction in which the clock moved between two readings. The same pair of
+     * readings always gives the same message.
+     */
+    static String describeTimeDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
